The category screen can only show every product group loaded for a category, although the view model already knows the subcategory each group belongs to. A shopper who wants one subcategory has to scroll past all the others.

Let the screen narrow the loaded groups to one category, including everything below it, and return to the full list without reloading. The current choice should be observable. While narrowed, further pages should load by themselves until there is enough to show or no page remains. Restarting pagination should drop the choice. Screens that never narrow must behave as today.

Today getGeneratedHomeProducts2 builds groups in productList and then always posts that list whole with Resource.success(productList). Each group is created from a tree node, catTreeInfo, so the view model knows at that moment which category a group belongs to. That knowledge only goes into the group's CatalogsModel and serves to decide whether the next product extends the last group. Nothing lets a caller ask for the groups of one category.

SubCategoryFragment already resolves featured ids, or the children of the current category, through getCategoryTreeInfo. Subcategories are therefore known to the screen, and narrowing by one of them is the natural next step. The fragment could filter the posted list itself, but it would also have to decide when to fetch more pages, and the page cursor is private to the view model. The filter belongs beside the cursor.

I add filterByCategory(catId: Long?), where null means all groups. It resolves the id through getCategoryTreeInfo, stores the node in categoryFilter and publishes the result. An id that the tree does not contain is ignored, and the current filter stays. Grouping only happens when catTreeInfo is not null, so such an id could never match a group, and accepting it would only load page after page for nothing.

To filter, I need the node of every group. CatalogsModel receives it as its first constructor argument, but I do not want to rely on how that class names the property. I keep a parallel list, groupCategories, which gets one entry right after each productList.add and is cleared together with productList in resetPagination. The two lists have no other writers, so an index in one always refers to the same group in the other.

A category chosen on the screen may have children of its own, and its products may be filed under those children. Matching only the exact id would show an empty result for a parent. isInBranch therefore accepts the filter node, its children and its grandchildren, comparing ids. A product filed under a grandchild is found when any of its ancestors is the filter.

Filtering can also bring two groups of the same category next to each other. Take one page, which is also the last, with products in categories 7, 7, 9, 7, where 9 is not below 7. The present lines post three groups: two products of 7, one of 9, one of 7. With the filter on 7, simply hiding group 9 would repeat the heading for 7. visibleGroups merges neighbours of the same category instead, so the result is one group with three products. With the filter on null the result is still the same three groups.

That merge must not touch the stored groups. If visibleGroups appended to the existing CatalogsModel, the first group in productList would grow by one product on every publication, and clearing the filter would show duplicates. So it creates new HomeProducts and CatalogsModel objects with a copied ArrayList. Without a filter it returns productList itself, which is exactly the list that is posted today.

Paging is the harder part. The fragment asks for more when dy > 0 and the list can no longer scroll down. A filtered list with two products probably does not fill the screen, so no scrolling happens and matching products on later pages would never be reached. The same happens at the end of a longer list if a new page adds nothing visible. The view model has to continue by itself in both cases.

publishProducts handles this with a wanted number of visible products. filterByCategory asks for pageSize products, and a page that has just arrived asks for the larger of pageSize and one more than were visible before it. If a filter is set, page is still positive and the visible count is below the wanted number, it calls getCategoryDetails(lastCatId) instead of posting. Otherwise it posts. Taking pageSize as 20 and a filter on 9, suppose three pages hold 4, 5 and 3 matches. The counts become 4, 9 and 12; pages 2 and 3 are requested automatically, and the 12 products are posted once no page remains. Today those pages arrive only through scrolling, and each one posts every group.

I skip the intermediate post deliberately. Starting a request probably posts a loading state straight away, and postValue keeps only the newest pending value, so a success posted just before it could be lost anyway. The cost is that a failed follow-up request probably leaves an error where a few matches could have been shown. Calling filterByCategory again with the same id tries again, which is why I do not return early for an unchanged filter.

The automatic request needs the id of the category being loaded. The field lastCatId is there for that, so getCategoryDetails records catId in it once both of its guards have passed. filterByCategory publishes only when productList is not empty, so lastCatId is always set before publishProducts uses it. A filter chosen before the first groups exist is simply remembered and applied when the page arrives. If a request is already running, the isMoreOnProgress guard makes the extra call return, and the running request publishes with the new filter.

The choice is exposed as selectedCategoryId, a LiveData of Long?, so the screen can mark the active subcategory after the view is recreated. resetPagination clears the filter and posts null there. Pagination is restarted to load a list from the beginning, possibly for another category, and an old filter outside that category would walk through all its pages and end empty. The comments on productList, on resetPagination and in the file header describe the old behaviour, so they change as well.

For callers that never use the filter, categoryFilter stays null. The condition in publishProducts is then false, visibleGroups returns productList, and the same success value is posted at the same point inside the same try block. The signatures of getCategoryDetails, getCategoryTreeInfo and resetPagination do not change, so the fragment's present calls still compile. The only extra effect on them is that resetPagination posts null to a LiveData nobody observes yet.

Tests should pin down the 7, 7, 9, 7 example with the filter on 7 and after clearing it, to prove that the stored groups are not altered. A parent id should include products of a child and of a grandchild, and an unknown id should leave both the posted groups and selectedCategoryId unchanged. The three-page example should request pages 2 and 3 without any further call and post one result of 12 products, while the unfiltered case requests only the first page. A last test should set a filter, call resetPagination and check that the next page is posted with all its groups.

@@ -5,8 +5,9 @@
  * the featured ids with the whole tree, and starts the first page load only when no product data
  * has been posted yet. getCategoryDetails fetches the current page, keeps a page cursor and an
  * in-flight flag, and passes each result to getGeneratedHomeProducts2, which appends to one shared
- * list and posts it. resetPagination returns the cursor to page 1 and clears that list and the
- * last group.
+ * list and posts it, narrowed to one category if filterByCategory has chosen one. While a filter
+ * is set, further pages are fetched until enough matching products are found. resetPagination
+ * returns the cursor to page 1 and clears that list, the last group and the filter.
  */
 package com.jalvivex.customer.category.subcategory
 
@@ -44,15 +45,27 @@
      * even when it arrives on the next page.
      */
     private var lastCategoryTreeModel: CategoryTreeModel? = null
+    /**
+     * Category of the last request, used to fetch further pages while a filter is set.
+     */
     private var lastCatId = -1L
     /**
      * Set while a request runs, so repeated calls do not start a second request for the same page.
      */
     private var isMoreOnProgress = false
     /**
-     * Grows across pages and is posted whole after each page, not just the new items.
+     * Grows across pages and always holds all groups. Without a filter it is posted whole after
+     * each page, not just the new items; with a filter only the matching groups are posted.
      */
     private val productList = arrayListOf<HomeProducts>()
+    /**
+     * Tree node of each group in productList, at the same index.
+     */
+    private val groupCategories = arrayListOf<CategoryTreeModel>()
+    /**
+     * Only groups of this category and of the categories below it are posted; null posts all.
+     */
+    private var categoryFilter: CategoryTreeModel? = null
     private val catList = mutableListOf<CategoryTreeModel>()
 
     // category tree
@@ -65,6 +78,10 @@
 
     private val _catDetails = MutableLiveData<Resource<List<HomeProducts>>>()
     val catDetails: LiveData<Resource<List<HomeProducts>>> = _catDetails
+
+    // id of the category the products are narrowed to, null when all groups are shown
+    private val _selectedCategoryId = MutableLiveData<Long?>()
+    val selectedCategoryId: LiveData<Long?> = _selectedCategoryId
 
     init {
         // get category tree
@@ -116,6 +133,8 @@
         //if we are onProgress Don't need to call
         if (isMoreOnProgress)
             return
+
+        lastCatId = catId
 
         getCategoryDetailsUseCase.execute(
             GetProductsByCategoryIdUseCase.PaginationParam(
@@ -157,6 +176,8 @@
 
     private fun getGeneratedHomeProducts2(catalogsEntity: HomeProductCatalogsEntity) {
         try {
+            val visibleBefore = countProducts(visibleGroups())
+
             catalogsEntity.productData.forEach { product ->
 
                 val catTreeInfo = getCategoryTreeInfo(product.categoryId)
@@ -170,13 +191,16 @@
                         productList.add(HomeProducts(
                                 5,
                                 CatalogsModel(catTreeInfo, arrayListOf(product))))
+                        groupCategories.add(catTreeInfo)
                     }
 
                     lastCategoryTreeModel = catTreeInfo
                 }
 
             }
-            _catDetails.postValue(Resource.success(productList))
+            // The page has to add at least one visible product, otherwise the list does not grow
+            // and the user cannot scroll to ask for the next page.
+            publishProducts(maxOf(pageSize, visibleBefore + 1))
         } catch (e: Exception) {
             // Any exception while grouping is posted as an error; groups appended before it stay
             // in productList.
@@ -211,13 +235,91 @@
     }
 
     /**
+     * Narrows catDetails to the groups of catId and of the categories below it; null shows all
+     * groups again. An id that is not in the category tree is ignored and the current filter
+     * stays. Calling it again with the same id is allowed, e.g. to try again after a failed load.
+     */
+    fun filterByCategory(catId: Long?) {
+        val category = catId?.let { getCategoryTreeInfo(it) }
+        if (catId != null && category == null)
+            return
+
+        categoryFilter = category
+        _selectedCategoryId.postValue(catId)
+
+        // Before the first groups exist the filter is only remembered; it is applied as soon as
+        // a page arrives.
+        if (productList.isNotEmpty()) {
+            publishProducts(pageSize)
+        }
+    }
+
+    /**
+     * Posts the visible groups. With a filter set, fewer than wantedCount visible products start
+     * the next page load instead, as long as there is one; its result comes back here.
+     */
+    private fun publishProducts(wantedCount: Int) {
+        val groups = visibleGroups()
+        // page is positive while there are pages left to load
+        if (categoryFilter != null && page > 0 && countProducts(groups) < wantedCount) {
+            getCategoryDetails(lastCatId)
+            return
+        }
+        _catDetails.postValue(Resource.success(groups))
+    }
+
+    /**
+     * Returns productList itself without a filter. With a filter, groups of the same category that
+     * become neighbours are merged: categories 7, 7, 9, 7 filtered by 7 give one group of three
+     * items. The merged groups are copies, so the groups in productList stay as they are.
+     */
+    private fun visibleGroups(): List<HomeProducts> {
+        val filter = categoryFilter ?: return productList
+
+        val visible = arrayListOf<HomeProducts>()
+        var lastVisibleCategory: CategoryTreeModel? = null
+        productList.forEachIndexed { index, group ->
+            val category = groupCategories[index]
+            if (isInBranch(category, filter)) {
+                val items = (group.itemData as CatalogsModel).catalogList.orEmpty()
+                if (category == lastVisibleCategory) {
+                    (visible.last().itemData as CatalogsModel).catalogList?.addAll(items)
+                } else {
+                    visible.add(HomeProducts(
+                            5,
+                            CatalogsModel(category, ArrayList(items))))
+                }
+                lastVisibleCategory = category
+            }
+        }
+        return visible
+    }
+
+    private fun countProducts(groups: List<HomeProducts>): Int =
+        groups.fold(0) { count, group ->
+            count + ((group.itemData as CatalogsModel).catalogList?.size ?: 0)
+        }
+
+    /**
+     * True if category is root itself, one of its children or one of its grandchildren.
+     */
+    private fun isInBranch(category: CategoryTreeModel, root: CategoryTreeModel): Boolean =
+        category.id == root.id || root.children.any { child ->
+            child.id == category.id || child.children.any { mini -> mini.id == category.id }
+        }
+
+    /**
+     * Also drops the category filter, because the next load may be for another category.
      * isMoreOnProgress is left as is, so a request still in flight will set the cursor and append
      * its page after this reset.
      */
     fun resetPagination() {
         page = 1
         productList.clear()
+        groupCategories.clear()
         lastCategoryTreeModel = null
+        categoryFilter = null
+        _selectedCategoryId.postValue(null)
 
     }
 
